RatioImageAdapter picks the image height purely from the column count, so a screen whose pictures have another shape, such as square ones, gets them cropped. Let a screen choose its own width-to-height ratio, refusing non-positive values, while screens that choose none look as they do today.

The cell height comes from imageWidth and one of two hard-coded ratios, and the only thing that selects between them is whether columnCount equals 1. A single column gets 161/349 and every other count gets 77/114. Both are landscape shapes, so a screen with square or portrait pictures has no way to ask for a fitting cell. Changing columnCount to reach the other ratio also changes the width, which is not a real choice.

I want the ratio to be an optional setting on the adapter, next to padding and columnCount. A setter suits this better than another constructor: the constructors already take a run of ints, and callers pass bare numbers such as 60 or 110 for the padding, so two more ints would be easy to mix up. I take the ratio as two ints, width and height, because the existing arithmetic is integer multiplication followed by division, and the same form keeps its rounding. A float factor would bring in a second style of rounding for no gain.

With a cell 340 px wide in a three-column grid, the present lines always give 340 * 77 / 114 = 229 px. With a 1:1 ratio set, the new branch gives 340 px, and with nothing set the height is still 229 px. A single column 1020 px wide gives 470 px today; a 16:9 ratio makes it 1020 * 9 / 16 = 573 px, and the unset case stays at 470 px.

A zero width would divide by zero, and a zero or negative height makes no sense, so the setter rejects both with an IllegalArgumentException instead of letting layout fail later. That also lets a zero ratioWidth safely mean that nothing was chosen. Since createHolder sizes each holder once, a ratio set after cells exist would not reach them, so the setter's comment asks for it to be called before the adapter is attached. The class comment that speaks of a fixed ratio has to change too. A test should pin the two default heights, a custom ratio overriding both the one-column and the multi-column case, and the rejection of zero and negative values.

@@ -1,6 +1,6 @@
 /*
  * Shows image URLs as rounded-corner cells. Each cell's width is the screen width minus a padding,
- * split over a column count, and its height is tied to that width by a fixed ratio. createHolder
+ * split over a column count, and its height follows from a default or caller-set ratio. createHolder
  * sizes each new holder once. bindViewHolder loads the URL through Glide with both caches off and
  * wires a click that reports the saved RecyclerView, the position and the URL list. The Context
  * given to the constructor must be an Activity, because createHolder casts it to read the screen
@@ -34,6 +34,21 @@
     private int padding = 0;
     private int columnCount = 3;
 
+    //自定义的图片宽高比，为0时按列数使用默认比例
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
+
+    /**
+     * 设置图片宽高比，例如 1:1。holder 只在创建时计算一次尺寸，因此需在 setAdapter 之前调用
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be above zero");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -64,10 +79,12 @@
         // 设置imageView的宽高。
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         params.width = imageWidth;
-        // One column uses the 161/349 ratio, and any other count uses 77/114. Multiplying before
-        // dividing keeps precision: 340 px gives 340 * 77 / 114 = 229 px, and a single 1020 px
-        // column gives 470 px.
-        if (columnCount == 1) {
+        // A ratio from setImageRatio wins. Otherwise one column uses the 161/349 ratio, and any
+        // other count uses 77/114. Multiplying before dividing keeps precision: by default 340 px
+        // gives 340 * 77 / 114 = 229 px, and a single 1020 px column gives 470 px.
+        if (ratioWidth > 0) {
+            params.height = imageWidth * ratioHeight / ratioWidth;
+        } else if (columnCount == 1) {
             params.height = imageWidth * 161 / 349;
         } else {
             params.height = imageWidth * 77 / 114;
